On the forgot-password ID check screen, the next button's brightness and the ID number that is sent come from two separate callbacks, so they can disagree. The button also stays bright while a check is running and after a number has been turned down, so the same number can be posted again.

The button should be bright only when a tap would start a check. The trimmed number that was checked should be the one passed on. After a rejection, the toast stays, but the error should also replace the tip until the number is changed.

The screen keeps its form state in two places that do not know about each other. The text watcher trims the input and sets the alpha of `operateView`, while the lambda given to `setInputListener` stores `identityId`. The click handler then reads the alpha back and compares it with 1f to decide whether to call `verifyIdentity`. So a drawing property decides whether a request goes out, and a different callback decides what that request contains.

The first consequence is a possible mismatch. `identityId` is null until the input listener fires, but the watcher brightens the button without looking at it. If the listener reports later than the watcher, or only on some changes, a bright button can send null or an older number. I have not checked how `PasswordInputView` times its listener, and I do not want this screen to depend on it.

The second consequence is that nothing records that a check is running or how it ended. `verifyIdentity` shows a progress dialog and posts the request, but the alpha stays at 1f throughout. The dialog probably blocks most taps, yet the button itself says that it is ready. After a reply other than "y", the user gets a toast and the button is still bright over the number that was just turned down.

I want one field for the number and one for the step of its check, with everything on the screen drawn from those two. Three steps are enough: `EDITING`, `CHECKING` and `REJECTED`. A number that is too short needs no step of its own, because it follows from the length of `identityId`. `canSubmit` combines the step and the length, and both the button's alpha and the click handler use it, so the look and the behaviour of the button cannot diverge.

A smaller fix would be to add a boolean for the running request and keep the alpha comparison. That would stop a second tap, but it would leave two callbacks owning the form and add a third flag to keep in line with them. It would also give the rejection nowhere to live, and the rejection is what the user most needs to see after the toast has gone.

I keep both callbacks registered on the input, because I cannot assume that the view copes without an input listener. Both now call `onIdentityChanged`, which trims the text and returns early if the result equals the current `identityId`. When both callbacks report the same text, the second call does nothing. If they ever report different texts, the last one wins for the button and for the request alike. It still has to be checked that the listener passes on the plain text, which is probably so.

Trimming has a visible effect on the request. The watcher already ignores padding when it measures the length, so for the input "123456 " it sees six characters and sets the alpha to 1f. If the listener hands over the text as typed, the request today carries "123456 " with the trailing space. With the new lines `identityId` is "123456", the alpha is 1f, and "123456" is what gets sent. For "12345 " the trimmed length is 5, so the alpha is 0.5f both before and after.

The number must also be fixed at the moment of the tap. `navigateToSetPwd` reads the field when the reply arrives, so if the text can change in the meantime, the set-password screen receives a number that the reply does not refer to. I therefore pass the number into `verifyIdentity` as `submittedId`, use it in the request and hand the same value to `navigateToSetPwd`. If "123456" is sent and the input becomes "1234567" before a "y" comes back, the route receives "123456".

The same case matters for a rejection. If the text has changed while the check was running, the new number has not been turned down, so marking it as rejected would be wrong. The step becomes `REJECTED` only when `submittedId` still equals `identityId`, and `EDITING` otherwise. The toast appears in both cases, because the submitted number did fail.

For a plain rejection, take "123456" with a reply other than "y". Today the alpha stays 1f and another tap posts "123456" again. With the new lines the step is `REJECTED`, the alpha is 0.5f, the tip shows the error text and a tap sends nothing. Deleting one character gives "12345", which returns the step to `EDITING` and restores the normal tip, with the button still dim because of the length. Typing the sixth character again makes the button bright, and even the same number can then be sent. I prefer that to remembering refused numbers, since it leaves a way to retry.

The error text takes the place of the tip because there is no need for a new view, and the string is the one that the toast already uses. `initParams` builds the tip today, so I move that code into `renderTip` and choose the content by step. The question-mark icon and its dialog stay available next to the error. `moveToStep` redraws the tip only when the step enters or leaves `REJECTED`, so ordinary typing does not rebuild the span.

Every other ending has to leave `CHECKING`, or the button would stay dim for good. A null body, a server error and a network failure say nothing about the number, so all three go back to `EDITING` and the user can try again. The null body still shows no message, and the reply codes that close the screen are left alone. A "y" stays in `CHECKING` on purpose, because the screen is about to close and should not invite another tap. One thing still has to be confirmed: a request registered through `addHttpHandler` must always end in one of its callbacks while the screen is open, even if the progress dialog can be cancelled.

Two smaller things follow. `initParams` now also draws the button, so an empty input starts at 0.5f regardless of the alpha in the layout. `TextUtils` was needed for the empty check in the watcher, and the length comparison covers that case, so its import goes. The minimum of 6 becomes `MIN_IDENTITY_LENGTH` with the same value, and the header comment has to describe the new arrangement.

A test should pin the alpha at 0.5f for "12345" and 1f for "123456". It should also check that a second tap during a check posts nothing, and that a rejection dims the button and swaps the tip until the text changes. Another case should change the input while a check is running, then assert that a "y" forwards the submitted number and that a rejection leaves the new number ready to send. The null body and the network failure each deserve a case showing that the button is bright again afterwards.

@@ -1,15 +1,15 @@
 /*
  * Verifies the user's security ID number during the forgot-password flow and then opens the
- * set-password screen. The account, token and user id arrive as intent extras in initData. The ID
- * number is stored through the PasswordInputView input listener, while a separate text watcher
- * dims or brightens the next button. A click posts a security-card check and waits for its reply.
- * If the reply says "y", the three extras and the ID number are forwarded to the set-password
- * route and this screen closes.
+ * set-password screen. The account, token and user id arrive as intent extras in initData. The
+ * typed ID number is kept trimmed in one field, next to the step that its check has reached, and
+ * the next button and the tip are both drawn from those two. A click posts a security-card check,
+ * and further clicks do nothing until its reply is in. If the reply says "y", the three extras and
+ * the checked ID number are forwarded to the set-password route and this screen closes. If the
+ * number is turned down, the error text replaces the tip until the number is changed.
  */
 package com.belvitro.account.ui.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +37,25 @@
  * 登录注册模块-忘记密码-跳转核身-验证安全身份证
  */
 class AccountIdentityIdActivity : BaseActivity() {
+    private companion object {
+        // Counted after trimming, so padding spaces do not help to reach it.
+        private const val MIN_IDENTITY_LENGTH = 6
+    }
+
+    /**
+     * How far the check of the typed ID number has come.
+     */
+    private enum class CheckStep {
+        /** No check is running, and the number can be sent once it is long enough. */
+        EDITING,
+
+        /** A request is out and its reply has not been handled yet. */
+        CHECKING,
+
+        /** The number that is still in the input has been turned down. */
+        REJECTED
+    }
+
     // titleBar
     private var titleBar: CommonTitleBar? = null
 
@@ -52,10 +71,14 @@
      */
     private var account = ""
     /**
-     * Set only by the input listener and null until that listener fires. The same value goes into
-     * the check request and into the set-password extras.
-     */
-    private var identityId: String? = null
+     * The trimmed text of the input, written only by onIdentityChanged and empty until something
+     * is typed. A running check works on its own copy, so later typing does not affect it.
+     */
+    private var identityId = ""
+    /**
+     * Written only by moveToStep, which also redraws the views that depend on it.
+     */
+    private var checkStep = CheckStep.EDITING
     /**
      * Stays empty when the extra is missing, and an empty value is still sent in the request.
      */
@@ -92,29 +115,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val p = s?.toString()?.trim()
-                // The length is measured after trimming, so padding spaces do not count: "12345"
-                // leaves the button at 0.5 alpha, and "123456" raises it to 1.
-                if (TextUtils.isEmpty(p) || (p?.length ?: 0) < 6) {
-                    operateView?.alpha = 0.5f
-                } else {
-                    operateView?.alpha = 1f
-                }
+                onIdentityChanged(s?.toString())
             }
         })
-        // Separate from the text watcher above, so the button state and identityId come from two
-        // different callbacks.
+        // The view reports its input here as well. Both callbacks end in onIdentityChanged, so the
+        // button state always belongs to the number that would be sent.
         passwordInput?.setInputListener {
-            identityId = it
+            onIdentityChanged(it)
         }
         operateView?.setOnClickListener(this@AccountIdentityIdActivity)
     }
 
     override fun initParams() {
-        val tipContent = getLanguageString(
-            R.string.security_identity_tips,
-            "security_identity_tips"
-        )
+        renderTip()
+        renderOperate()
+        operateView?.text = getLanguageString(R.string.ok_2, "common\$common\$sure")
+    }
+
+    /**
+     * Shows the usual tip, or the error text while the typed number stands rejected. The
+     * question-mark icon follows either text.
+     */
+    private fun renderTip() {
+        val tipContent = if (checkStep == CheckStep.REJECTED) {
+            getLanguageString(
+                R.string.identity_id_error,
+                "security_identity_error_tip"
+            )
+        } else {
+            getLanguageString(
+                R.string.security_identity_tips,
+                "security_identity_tips"
+            )
+        }
         val icon = getDrawableCompat(R.drawable.ic_question_mark)
         // If the question-mark drawable cannot be loaded, the tip is shown as plain text without
         // the "{T}" placeholder.
@@ -138,8 +171,43 @@
                 iconChange
             )
         }
-
-        operateView?.text = getLanguageString(R.string.ok_2, "common\$common\$sure")
+    }
+
+    /**
+     * Dims or brightens the next button. It is bright exactly when a click would start a check.
+     */
+    private fun renderOperate() {
+        operateView?.alpha = if (canSubmit()) 1f else 0.5f
+    }
+
+    private fun canSubmit() =
+        checkStep == CheckStep.EDITING && identityId.length >= MIN_IDENTITY_LENGTH
+
+    /**
+     * Takes over the text of the input. A report of the number already held changes nothing.
+     */
+    private fun onIdentityChanged(text: String?) {
+        val typed = text?.trim() ?: ""
+        if (typed == identityId) {
+            return
+        }
+        identityId = typed
+        if (checkStep == CheckStep.REJECTED) {
+            // The rejection was about the previous number.
+            moveToStep(CheckStep.EDITING)
+        } else {
+            renderOperate()
+        }
+    }
+
+    private fun moveToStep(step: CheckStep) {
+        // The tip differs only between REJECTED and the other steps.
+        val tipChanges = (step == CheckStep.REJECTED) != (checkStep == CheckStep.REJECTED)
+        checkStep = step
+        renderOperate()
+        if (tipChanges) {
+            renderTip()
+        }
     }
 
     override fun initData() {
@@ -162,8 +230,8 @@
         when (v.id) {
             R.id.tv_operate -> {
                 // 下一步
-                if (operateView?.alpha == 1f) {
-                    verifyIdentity()
+                if (canSubmit()) {
+                    verifyIdentity(identityId)
                 }
             }
             else -> {
@@ -171,7 +239,12 @@
         }
     }
 
-    private fun verifyIdentity() {
+    /**
+     * Sends submittedId to be checked. The reply is applied to that number, even if the input has
+     * changed by the time it arrives.
+     */
+    private fun verifyIdentity(submittedId: String) {
+        moveToStep(CheckStep.CHECKING)
         // Both callbacks dismiss this dialog before doing anything else.
         showProgressDialog()
         addHttpHandler(
@@ -180,7 +253,7 @@
                     "RESET_LOGIN_PWD",
                     userId,
                     this.token,
-                    identityId
+                    submittedId
                 ),
                 object : ResultListener<ResponseHandler<CheckIdCountBean>> {
                     override fun onSuccess(
@@ -192,12 +265,18 @@
                         // the reply-code check below.
                         if (result.handleServerError()) {
                             val bean = result.data
-                            // A null body does nothing further, and the dialog is already gone.
+                            // A null body says nothing about the number, so it can be sent again.
                             if (null != bean) {
                                 if ("y" == bean.checkResult) {
                                     // 跳转设置新密码
-                                    navigateToSetPwd()
+                                    navigateToSetPwd(submittedId)
                                 } else {
+                                    // A number typed during the check has not been turned down.
+                                    if (submittedId == identityId) {
+                                        moveToStep(CheckStep.REJECTED)
+                                    } else {
+                                        moveToStep(CheckStep.EDITING)
+                                    }
                                     showToastWithDuration(
                                         getLanguageString(
                                             R.string.identity_id_error,
@@ -206,8 +285,11 @@
                                         R.drawable.ic_mark_white
                                     )
                                 }
+                            } else {
+                                moveToStep(CheckStep.EDITING)
                             }
                         } else {
+                            moveToStep(CheckStep.EDITING)
                             val replyCode = result.status.replyCode
                             // Only these two reply codes close the screen; any other error code
                             // leaves it open.
@@ -219,6 +301,8 @@
 
                     override fun onFailure(error: HttpException, content: String?) {
                         dismissProgressDialog()
+                        // The number was not judged, so the same one can be sent again.
+                        moveToStep(CheckStep.EDITING)
                         showNetFailure(error)
                     }
                 })
@@ -226,7 +310,7 @@
     }
 
     // 跳转设置密码
-    private fun navigateToSetPwd() {
+    private fun navigateToSetPwd(checkedId: String) {
         dismissProgressDialog()
         // The view type "extra_value_forget" tells the target which flow it belongs to. It also
         // receives the same account, user id and token read in initData, plus the ID number.
@@ -237,7 +321,7 @@
             ).withString("account", account)
             .withString("user_id", userId)
             .withString("token", token)
-            .withString("identity_id", identityId)
+            .withString("identity_id", checkedId)
             .navigation()
         // Finishing means pressing Back on the set-password screen does not return to this screen.
         finish()
